The video measurement info records how long the player spent buffering and how long the whole test took, but it gives no direct measure of how much of the test was lost to buffering. Every consumer has to divide the two numbers itself and handle unmeasured values and zero-length tests. Add a buffering ratio for a finished measurement, with a clear "not measured" result when it cannot be computed.

Today the class is mostly a bag of package-private fields with sentinel defaults. The only derived value it offers is getPlayDuration, which subtracts bufferingTime, seekingTime, initialisationTime and timeToFirstFrame from testDuration. The most common quality indicator for a video session is the share of time spent stalled, and nothing here exposes it. A caller that wants it has to compute bufferingTime divided by testDuration on its own. That is easy to get wrong with the defaults this class uses: bufferingTime starts at -1 for "never measured", and testDuration starts at 0.

A naive division shows both traps. With testDuration 10000 and bufferingTime left at -1, it yields -0.0001. That looks like a real, if odd, measurement. With testDuration still 0, floating-point division gives NaN or Infinity, which then spreads into whatever aggregates the result. Keeping the computation next to the fields means the sentinel rules live in one place, and every place that handles a finished measurement, such as VideoMeasurement.onMeasurementFinished, can read a ready value.

I add a public final getBufferingRatio that returns a double. It returns -1 when bufferingTime is negative or testDuration is not positive, and otherwise returns bufferingTime cast to double divided by testDuration. Reusing -1 as the "not measured" result matches the convention stated in the comment on initialisationTime, so consumers do not need to learn a second marker. To keep that marker from being a bare literal in the new code, I add a private NOT_MEASURED constant at the top of the class with a short comment. I leave the existing field initialisers alone, so their defaults do not change. I also do not route the ratio through getPlayDuration. That method lets the -1 sentinels leak into its result, as its own comment admits, and changing its output is a separate matter from this feature.

Checking bufferingTime < 0 rather than only == -1 also covers any other negative value that might slip in, and the same check treats that as unmeasured. I do not clamp the result to at most 1. If bufferingTime ever exceeds testDuration, that signals inconsistent data, and hiding it behind a clamp would make it harder to notice. A bufferingTime of 0 with a positive test duration correctly gives 0.0, not the sentinel.

Examples under the new code: testDuration 10000 and bufferingTime 1500 give 0.15. testDuration 10000 and bufferingTime -1 give -1. testDuration 0 and bufferingTime 200 give -1, not Infinity. Today none of these exist as a method, so callers get whatever their own arithmetic produces. A test should pin down these three cases plus the zero-buffering case returning 0.0. It should also confirm that getPlayDuration still returns exactly what it did.

@@ -6,6 +6,12 @@
  * Class with all the information about the latest video performance. TT2F - time to first frame.
  */
 public class VideoMeasurementInfo {
+
+  /**
+   * Value returned by derived metrics that cannot be computed because their inputs were never
+   * measured, matching the -1 default used by the fields below.
+   */
+  private static final long NOT_MEASURED = -1;
 
 
   /**
@@ -171,4 +177,18 @@
     // at -1 gives 10004.
     return testDuration - bufferingTime - seekingTime - initialisationTime - timeToFirstFrame;
   }
+
+  /**
+   * Share of the whole test that the player spent buffering, as a fraction of the test duration.
+   * For example 1500 ms of buffering in a 10000 ms test gives 0.15.
+   *
+   * @return {@code double} The buffering ratio, or -1 if the buffering time was never measured
+   * or the test duration is not positive
+   */
+  public final double getBufferingRatio() {
+    if (bufferingTime < 0 || testDuration <= 0) {
+      return NOT_MEASURED;
+    }
+    return (double) bufferingTime / testDuration;
+  }
 }
